Recording a stop-watch style duration is awkward today: callers must work out the hours and the leftover minutes themselves before setting XDurationHours and XDurationMinutes, and must recombine them by hand to read a total back. The log should convert between whole minutes and that hours/minutes pair itself, so every caller splits and totals it the same way.

The DTO keeps XDurationHours and XDurationMinutes as two independent Long fields with plain setters, and the field comment says nothing derives one from another. Every caller that starts from a total number of minutes therefore has to divide by 60 and take the remainder itself. Every caller that wants a total has to unbox both parts, and a null part throws NullPointerException. That arithmetic belongs next to the fields it describes, because this object is what holds the pair.

I want one method that writes both parts from a total of minutes and one that reads them back as a total. Deriving the pair inside setXDurationHours or setXDurationMinutes would change what today's setters do and could disturb whatever persistence layer populates the bean. Adding a get-prefixed accessor would look like a new bean property to introspection-based tools. So I name the two methods splitXDuration and totalXDurationMinutes, which are not bean accessors. I leave duration out of both, because nothing in the class ties its unit to the pair.

There are two edge cases. A negative total has no sensible split into hours and minutes, so splitXDuration rejects it with IllegalArgumentException instead of storing a negative remainder. When reading the total, a null part counts as zero, but if both parts are null the result is null, so "never recorded" is not reported as zero minutes. The sum is not normalised on the way back, so hours 1 with minutes 90 gives 150, which is a faithful reading of what is stored. The existing field comment claims nothing derives one of the three fields from another, and that becomes false, so I reword it to say which method writes the pair and that duration is still never touched.

Here are the cases a test should pin down. Today, storing 135 minutes needs setXDurationHours(2L) and setXDurationMinutes(15L), computed by the caller. With the change, splitXDuration(135) sets hours to 2 and minutes to 15, splitXDuration(59) gives 0 and 59, and splitXDuration(-1) throws. Reading back, hours 2 with minutes null gives 120, both null gives null, and duration keeps its earlier value after a split.

@@ -19,8 +19,9 @@
 	private String timeType;
 	private Date startTime;
 	/**
-	 * duration, XDurationHours and XDurationMinutes are three independent fields; nothing here
-	 * derives one from another, so setting one leaves the other two unchanged.
+	 * duration, XDurationHours and XDurationMinutes are three independent fields; no setter
+	 * derives one from another, so setting one leaves the other two unchanged. splitXDuration
+	 * writes the hours and minutes pair together but never touches duration.
 	 */
 	private Long duration;
 	/**
@@ -205,6 +206,25 @@
 		this.XDurationMinutes = XDurationMinutes;
 	}
 
+	/** Stores whole minutes as XDurationHours and XDurationMinutes, minutes kept below 60. */
+	public void splitXDuration(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		this.XDurationHours = Long.valueOf(totalMinutes / 60);
+		this.XDurationMinutes = Long.valueOf(totalMinutes % 60);
+	}
+
+	/** Hours and minutes combined into minutes, a null part counting as zero; null if both are null. */
+	public Long totalXDurationMinutes() {
+		if (this.XDurationHours == null && this.XDurationMinutes == null) {
+			return null;
+		}
+		long hours = this.XDurationHours == null ? 0L : this.XDurationHours.longValue();
+		long minutes = this.XDurationMinutes == null ? 0L : this.XDurationMinutes.longValue();
+		return Long.valueOf(hours * 60 + minutes);
+	}
+
 	public String getXOrigTeTask() {
 		return this.XOrigTeTask;
 	}
